The screen tests can check where a tap leads, but not that it led nowhere else. A screen that starts the same activity twice, or starts one more screen after the expected one, still passes, because nothing checks that the queue of started intents is empty afterwards. When a screen starts nothing at all, the start and share checks fail with a bare NullPointerException that says nothing about what was expected. Tests need a helper, nothingStarted, that asserts a screen started nothing further. The existing checks should fail with messages naming the screen and what it should have opened.

The base class gives every screen test two ways to look at what a screen launched. `started` pops the next intent from the activity's shadow and compares its component's class name with the expected screen. `chosen` pops the next intent, expects it to be a chooser, and digs out the inner send intent to check its action and type. Both rely on `getNextStartedActivity`, which removes the intent it hands back, so consecutive calls walk through the starts in turn.

What is missing is the end of that walk. A test can say "the footer tap opened MainActivity", but it cannot say "and nothing else". The shadow keeps any further intents queued, and no helper ever looks at what is left. So if a click listener is attached twice, or a screen starts its next screen and then also starts a share sheet, every existing test still passes. `FooterTest` loops over three screens and calls `started(screen, MainActivity.class)`. A double launch on any of them would go unnoticed.

The second gap is in how the checks fail. The comment in `started` already admits that when no intent is left, `getNextStartedActivity` returns null "and this fails". In practice the failure is a NullPointerException on `intent.getComponent()`. The stack trace points at the helper, not at the screen, and it does not say which activity was expected. `chosen` has the same shape twice over. A null chooser dies on `getAction()`. A chooser without `EXTRA_INTENT` gives a null `send` that dies on `send.getAction()`. An implicit intent with no component would also blow up inside `started` rather than fail as an assertion.

I want one new assertion, `nothingStarted(Activity from)`. It pops the next started intent and asserts that it is null. If something is there, the message names the screen's class and the intent itself, and `Intent.toString()` shows the component or action. Because popping is how the shadow works, this check naturally means "nothing since the last `started` or `chosen` call". That is exactly the point in a test where one would ask it. It also covers a tap that should open nothing at all: called straight after the click, it fails on the first stray start.

I considered a different shape: a `startedOnly(from, screen)` that pops one intent, checks it and then checks the queue is empty. It reads nicely for the single-launch case, but it does not compose with `chosen` or with tests that expect two starts in a row. A separate final check works after any mix of the existing helpers. It keeps `started` and `chosen` returning what they return today, which matters because `FinalResultTest` and `FooterTest` read `EXTRA_TEXT` from what `chosen` returns.

For the failure messages I use `assertNotNull` with a message before each dereference, rather than wrapping the helpers in checks that throw something else. That keeps the style of the file, which asserts with plain JUnit calls. The checks also stay exactly as strict as before. Every case that failed with an NPE now fails with an AssertionError instead, and every case that passed still passes. In `started` I add two: one for a missing intent, naming both the screen that was tapped and the expected target, and one for an intent with no component. The existing `assertEquals` on the class name stays unchanged. In `chosen` I add one for the chooser and one for the inner send intent.

Take an example: `FooterTest` taps the home link on `Final_Result`, and that link fails to start anything. Today `started(screen, MainActivity.class)` throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "Final_Result started nothing, expected MainActivity". A second example: a tap starts MainActivity twice. Today `started` pops the first intent, passes, and the second stays queued forever. With `nothingStarted(screen)` after it, the test fails with a message beginning "Final_Result also started Intent {" followed by the intent's description.

Edge cases are few. The message in `nothingStarted` concatenates the intent into a string before the assertion runs. That is harmless when it is null, because Java prints "null" and the assertion then passes. The class names come from `getSimpleName()`, which for these activity classes gives the same odd names the tests already use, such as `Do_The_Test` and `Analysis_Final_Result`. The helper does not touch the main looper, so a start scheduled as delayed work is only seen if the test has idled past it first. That is already true of `started` and worth noting in the doc comment's spirit rather than hiding.

The comments need mending in a few places. The header comment describes the helpers as popping the next started intent to check where it leads; it should also say they can check that none is left. The line inside `started` that says it "fails" on null should say how it fails now. `chosen` has no doc comment at all, unlike its neighbours. I give it one that says it returns the send intent inside the chooser, since that return value is what callers use.

Nothing else in the class changes. `device`, `noServer`, `serverHolds`, `idle`, `open`, `counted` and `screens` keep their code. The imports gain only `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already draws `assertEquals` from. Every existing call compiles and behaves the same, apart from the kinds of failures above, which become readable.

A test for the helpers themselves should pin down three things. After `started` consumes the only launch, `nothingStarted` passes. After a screen starts something unexpected, it fails and names the screen. And `started` on a screen that started nothing reports the expected target in its message instead of throwing an NPE. The natural first users are the footer and main-screen tests: each footer link and the home screen's start button probably open exactly one screen, so adding `nothingStarted` after each `started` or `chosen` there sharpens those cases without loosening any of them.

@@ -2,11 +2,13 @@
  * Base for the screen tests. It runs them under Robolectric and gives each one a temporary folder
  * for Remote Config files, clearing the file property afterwards. Its helpers open screens with an
  * int_value score, advance the paused main looper, and pop the next started intent to check where
- * it leads.
+ * it leads, or check that a screen has started nothing further.
  */
 package com.veldato.arabicgeniustest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,21 +96,44 @@
         return new Activity[]{open(Do_The_Test.class, 0), open(Final_Result.class, 27), open(Analysis_Final_Result.class, 27)};
     }
 
-    /** The intent that the screen started last, checked to open the given activity. */
+    /**
+     * The intent that the screen started last, checked to open the given activity. Fails with a
+     * message naming both screens if nothing is left to check or the intent names no component.
+     */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
-        // start; if none is left it returns null and this fails.
+        // start; if none is left it returns null and this fails with the expected screen's name.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, expected "
+                + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /**
+     * The send intent inside the chooser that the screen started next, checked to share plain text.
+     * Fails with a message naming the screen if nothing is left to check.
+     */
     static Intent chosen(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser from " + from.getClass().getSimpleName() + " holds no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send;
     }
+
+    /**
+     * Checks that the screen has started nothing since the last started or chosen call, so a test
+     * can tell that a tap opened one screen and not two, or that a tap opened nothing at all.
+     */
+    static void nothingStarted(Activity from) {
+        // Pops like the helpers above; a start still waiting on the looper is only seen after idle.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + intent, intent);
+    }
 }
